The search view builds its leaf nodes in two separate places: the DBD and PSB entries under a search result's folders, and the DBDs listed under a PSB for referenced-DBD searches. Each place has its own loop that turns names into nodes carrying the connection node. Both should share one way of doing this, so the two result kinds cannot drift apart. The trees they produce stay exactly as they are.

Today addFolder builds a folder node, then loops over the names and adds one child per name. Each child is a new CatalogTreeParent with the given type and the connection node. buildPsbWithDbds does the same for the DBDs a PSB references. It first collects the DBD names of the DB PCBs into a LinkedHashSet, then loops again to add one TYPE_DBD child per name, each carrying connNode. The two loops are the same code. Passing the connection node is what makes the navigator's commands (open, import, referenced DBDs) work from this view's popup menu. If a later change touches one loop and not the other, one kind of result could lose that link without anyone noticing.

I'll move that loop into one private static helper. It takes the parent, the node type, the names and the connection node, and adds the children in iteration order. I pass the connection node in explicitly instead of reading it from the parent with getTreeConnectionNode. Both callers already hold the node in a local, and the PSB node is made with connNode by the same constructor, so the value is the same. Passing it in keeps the helper from depending on that accessor. The names parameter is an Iterable<String>, so it accepts both the List used by the search results and the Set used for the referenced DBDs, and needs no new import. I'm not folding the folder creation into the helper, because the PSB case has no folder: its DBDs hang directly under the PSB node.

While changing buildPsbWithDbds I also read getDBPcbList once into a local List<PcbDBModel> instead of calling it twice. That lets the null check and the loop share one value, and the comment about PSBs without DB PCBs stays on that check. List is already imported.

Order and duplicate handling stay the same. The set still removes repeated DBD names in first-seen order, and the helper adds them in that order. Take a PSB whose PCBs reference DBDs A, B, A. Today it gets children A then B, and it still does. A PSB with no DB PCBs still gets no children. A PSB whose XML cannot be read still leaves the exception in searchException, and the returned root still holds the bare PSB node. The DBD children are only added after the whole set is built, so the point where a failure can stop things is unchanged. For search results, addFolder still returns early on null or empty name lists. So a search finding DBDs X and Y and no PSBs still yields one DBD folder with X and Y, and no PSB folder.

Nothing public changes, so buildSearchResult, buildPsbWithDbds and the rest keep their signatures. The existing test that builds PARTPSB and NOPSB results should still pass unchanged. A useful extra check would assert that every DBD child under the PSB returns the same connection node from getTreeConnectionNode, since that is the property the shared helper exists to protect.

@@ -99,10 +99,15 @@
 		}
 		CatalogTreeConnection connNode = connResult.getTreeConnectionNode();
 		CatalogTreeParent folder = new CatalogTreeParent(label, folderType, connNode);
+		addNodes(folder, type, names, connNode);
+		connResult.addChild(folder);
+	}
+
+	/** Adds under the parent, in the names' order, a node of the given type per name that carries the connection node. */
+	private static void addNodes(CatalogTreeParent parent, String type, Iterable<String> names, CatalogTreeConnection connNode) {
 		for (String name : names) {
-			folder.addChild(new CatalogTreeParent(name, type, connNode));
+			parent.addChild(new CatalogTreeParent(name, type, connNode));
 		}
-		connResult.addChild(folder);
 	}
 
 	/**
@@ -118,14 +123,13 @@
 			byte[] xml = connNode.getConnection().getPsbXml(psbNode.getName());
 			PsbModel psbModel = new PsbModel(new ByteArrayInputStream(xml));
 			Set<String> dbdNames = new LinkedHashSet<String>();
-			if (psbModel.getDBPcbList() != null) { // none without DB PCBs
-				for (PcbDBModel dbPcb : psbModel.getDBPcbList()) {
+			List<PcbDBModel> dbPcbs = psbModel.getDBPcbList();
+			if (dbPcbs != null) { // none without DB PCBs
+				for (PcbDBModel dbPcb : dbPcbs) {
 					dbdNames.add(dbPcb.getDbdName());
 				}
 			}
-			for (String dbdName : dbdNames) {
-				psb.addChild(new CatalogTreeParent(dbdName, CatalogTreeObject.TYPE_DBD, connNode));
-			}
+			addNodes(psb, CatalogTreeObject.TYPE_DBD, dbdNames, connNode);
 		} catch (Exception e) {
 			searchException = e;
 		}
